The consumer order list can hide or show the paid amount on its rows, but flipping that setting while orders are on screen does nothing visible. Rows already shown keep their old state until the list is refreshed, so the screen can mix rows with and without amounts as the user scrolls.

Changing the setting through the existing isShowAmount call should take effect at once on every loaded row, touching only the paid amount. The rules for which amount appears must stay as they are, and screens that choose the setting before loading any orders must behave as they do today.

The setter isShowAmount only stores its argument in a field of the same name. The field is consulted while a row is being bound, at the end of the amount handling, where a false value sets tv_order_pay_amount to GONE. Nothing tells the list that the value has changed, and the comment on the field admits it: rows already shown are not rebound until the list is refreshed. So the setting works when it is chosen before binding and is close to useless as a live switch.

The result is worse than a late update, because rows bound after the change follow the new value while rows bound before it keep the old one. Take an order with a pay amount of 30 that is bound while the flag is true. It shows the yuan sign and the amount. After isShowAmount(false) it still shows them under the present lines, while a row that scrolls in afterwards hides its amount. With the new lines the same call sends that row through the amount binding again, the flag is false, and the view goes to GONE.

The plainest cure is to have the setter call notifyDataSetChanged. I don't want that, because it binds every view of each visible row again, including the order ID, name and start time, none of which depend on the flag. Leaving the refresh to each caller is no better, since every screen that flips the flag would have to remember a second call. The adapter owns the flag and knows which view depends on it, so it should announce the change itself, and it can do so narrowly with a payload.

RecyclerView supports this through notifyItemRangeChanged with a payload object, and BaseQuickAdapter passes such payloads to a three-argument convert. I use a private marker, PAYLOAD_AMOUNT, and the new override reacts only when the payload list contains it. Any other payload does nothing there, which matches the empty default of the library method. The marker is a plain Object compared by identity, so a payload from elsewhere cannot be mistaken for it. If a full bind is already pending for a row, RecyclerView does that instead, and the full bind reads the new flag anyway.

The range needs care. Adapter positions count header views first, so it starts at getHeaderLayoutCount() rather than zero, and its length is getData().size(). That leaves out the load-more row, which sits after the orders and has no amount to update. With one header and twenty orders, the notified positions are 1 to 20. Starting at zero would notify the header and miss the last order.

Both binding paths must reach the same answer, so the amount rules go into one private method, bindPayAmount, which the full convert and the payload convert both call. Today the decision takes three steps: a positive amount shows and anything else hides, then a zero pay amount with a zero giving amount shows ￥0, then the flag may hide the view again. I put the flag first with an early return and turn the other two steps into one chain. The outcome is the same for every combination. For instance, a pay amount of 0 with a giving amount of 5 stays hidden whatever the flag says, and with both at 0 the row shows ￥0 only when the flag is true.

One difference follows from the early return: a row bound with the flag off no longer gets an amount text behind its hidden view. Nothing on screen depends on that text, and switching the flag on runs bindPayAmount again, which writes the text as it makes the view visible. Rows being recycled are safe too, since every branch sets the visibility explicitly and no state leaks from the previous order.

The setter keeps its name, parameter and return type. The fragments that use this adapter build it with an empty list and call isShowAmount(false) straight away, so the range has length zero and nothing is rebound. Repeating the current value returns early, which avoids pointless work. What is new for callers is that the method now notifies the list, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. I state that in its comment.

A test should bind a few orders, flip the flag both ways and check that the amount view follows without a full refresh, while the order ID view is not written again. It should cover a positive amount, both amounts at zero, and a zero pay amount with a positive giving amount. It should also add a header and confirm that the last order is updated, and check that setting the same value twice sends only one notification.

@@ -2,7 +2,7 @@
  * Binds user order records into list rows and supports paging through LoadMoreModule. Each row
  * shows the order ID, a shortened name with either its usage time or an in-use marker, the start
  * time and the paid amount. The amount's visibility depends on the amount values and on the flag
- * set through isShowAmount.
+ * set through isShowAmount, which also updates the amounts of rows that are already bound.
  */
 package com.calnebex.adapter;
 
@@ -27,8 +27,13 @@
 public class ConsumerDetailsAdapter extends BaseQuickAdapter<UserOrderInfoBean.UserOrderInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read only inside convert. Changing it does not rebind rows that are already shown until the
-     * list is refreshed.
+     * Payload that asks for the paid amount of a row to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * Read only inside bindPayAmount. Change it through isShowAmount, so that rows that are already
+     * shown are updated as well.
      */
     private boolean isShowAmount = true;
 
@@ -36,8 +41,17 @@
         super(R.layout.view_item_user_order, data);
     }
 
+    /**
+     * Shows or hides the paid amount on all rows, including those already bound. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void isShowAmount(boolean isShow) {
+        if (isShowAmount == isShow) {
+            return;
+        }
         isShowAmount = isShow;
+        // Header views come before the orders in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -54,30 +68,43 @@
         helper.setText(R.id.tv_order_pay_type, TextUtils.isEmpty(item.getUsedTime()) ?
                 QJUtils.cutOutString(item.getName(), 10) + "|正在使用" : QJUtils.cutOutString(item.getName(), 10) + "|" + item.getUsedTime());
 
-        TextView tv_order_pay_amount = helper.getView(R.id.tv_order_pay_amount);
-        // A positive pay amount is shown with the currency sign. Zero or negative amounts hide the
-        // view here, although later steps may show it again.
-        if (item.getPayAmount() > 0) {
-            tv_order_pay_amount.setVisibility(View.VISIBLE);
-            OrderUtils.setSizedif("￥" + item.getPayAmount(), tv_order_pay_amount);
-        } else {
-            tv_order_pay_amount.setVisibility(View.GONE);
-        }
+        //实付金额
+        bindPayAmount(helper, item);
 
         //订单时间
         helper.setText(R.id.tv_order_time, TimerUtils.getDateTimeInDeviceLocale(item.getStartTime()));
         //优惠券
         TextView tv_coupon_amount = helper.getView(R.id.tv_coupon_amount);
         tv_coupon_amount.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserOrderInfoBean.UserOrderInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindPayAmount(helper, item);
+        }
+    }
+
+    /**
+     * A positive pay amount is shown with the currency sign, and ￥0 is shown when the giving amount
+     * is zero too. In all other cases, or when isShowAmount is off, the view is hidden.
+     */
+    private void bindPayAmount(@NonNull BaseViewHolder helper, UserOrderInfoBean.UserOrderInfo item) {
+        TextView tv_order_pay_amount = helper.getView(R.id.tv_order_pay_amount);
+        //是否显示实付金额
+        if (!isShowAmount) {
+            tv_order_pay_amount.setVisibility(View.GONE);
+            return;
+        }
 
         //实付金额显示
-        if (item.getPayAmount() == 0 && item.getGivingAmountPay() == 0) {
+        if (item.getPayAmount() > 0) {
+            tv_order_pay_amount.setVisibility(View.VISIBLE);
+            OrderUtils.setSizedif("￥" + item.getPayAmount(), tv_order_pay_amount);
+        } else if (item.getPayAmount() == 0 && item.getGivingAmountPay() == 0) {
             tv_order_pay_amount.setVisibility(View.VISIBLE);
             OrderUtils.setSizedif("￥0", tv_order_pay_amount);
-        }
-
-        //是否显示实付金额
-        if (!isShowAmount) {
+        } else {
             tv_order_pay_amount.setVisibility(View.GONE);
         }
     }
